The credit factor detail screen cannot tell a report that is still loading from one that does not exist. When the repository emits null for the requested title, nothing in the view state changes, so an unknown title looks like an endless blank load. If the report disappears after it was shown, the old content stays with no hint that it is out of date. The view state should tell these situations apart: waiting, showing the current report, nothing found, and showing a report that is no longer available. Content already on screen must stay, and existing fields must keep their values and defaults.

The view model collects `getCreditReportByTitle(args.creditReportTitle)` and passes the flow through `filterNotNull()` before anything touches the state. A null emission therefore has no effect at all. The comment above that call says as much: a report that is not found leaves the previous state in place. That is a reasonable way to protect the content, but it also throws away the only signal that the repository has answered and has no report to give.

The consequence shows up in `ViewState`. Its fields are all content, with defaults such as an empty `headerTitle`, an `UNKNOWN` rating and empty lists. A state full of defaults can mean that the repository has not emitted yet, or that it has emitted null. The fragment works with this view model and presumably renders its state, so it has no sound basis for choosing between a progress indicator and a "nothing here" message.

Guessing from the content is not a way out. An empty `headerTitle` is the same in both situations, and a null `headerValue` is legal for a real report, since the field is nullable. A single `isLoading` boolean would separate waiting from answered, but it would not cover the report that was shown and then vanished. Two booleans would allow combinations that make no sense. I prefer one enum, `ReportStatus`, with `LOADING`, `LOADED`, `NOT_FOUND` and `OUTDATED`, held in the state as `reportStatus` next to the content it describes.

The step taken on null depends on what came before. From `LOADING` or `NOT_FOUND` it leads to `NOT_FOUND`, because no report has ever been shown. From `LOADED` or `OUTDATED` it leads to `OUTDATED`, because the content fields still hold a report. I put this rule in `ViewState.withoutReport()`, which copies only the status. It is then a pure function of the state, and an exhaustive `when` forces a decision if someone adds a status later. I considered clearing the content when a report vanishes, but today the content survives, and a screen that blanks itself while somebody reads it would be worse than one that can say the data is old.

Take a title the repository does not know, so that the first emission is null. Under the present code `filterNotNull()` drops it, and the state stays equal to `ViewState()`, exactly as it was before the answer. With the new code the state becomes `ViewState()` with `reportStatus` set to `NOT_FOUND`, while `headerTitle` is still empty and `cards` is still an empty list. A second null leaves the status at `NOT_FOUND`.

Now take a report titled "Payment history" with the value "98%", followed by null. Today the state shows that title and value after the first emission and is identical after the second. With the change the first emission also sets `LOADED`, and the second keeps "Payment history" and "98%" but moves the status to `OUTDATED`. If the report comes back, the full copy runs again and the status returns to `LOADED`. The properties `creditReportValue` and `ratingType` are assigned only for non-null reports, as before, so they keep the last report's values.

For the wiring, I handle null in an `onEach` placed ahead of `filterNotNull()`, and leave the existing `onEachLaunchedIn(this)` block to deal with real reports. Both steps belong to the same flow chain, so emissions are handled in the order they arrive. Handling both cases inside that last block would need a null branch around the whole body for no gain. The repository call also stays inside the `viewModelScope.launch` block, so where a failure in it surfaces does not move. The `onEach` operator needs an import from the coroutines flow package.

The new field goes last in `ViewState` and has the default `LOADING`, so code that builds the state with the present arguments still compiles. One effect is noticeable to observers: a null emission can now produce a new state where it produced none, so a screen may render the same content once more. That should be harmless. A repository that emits null from an empty cache before a refresh finishes would pass briefly through `NOT_FOUND`, and whether this one does so still has to be checked before the fragment shows a firm message. A flow that ends without emitting anything stays at `LOADING`, since no answer ever came.

A test should drive a fake repository flow and pin down the sequences: nothing emitted, null first, null then a report, a report then null, and a report that returns afterwards. Each case should check the status together with the content fields, because the promise is that null changes the former and never the latter. The comments on the class, on the null handling and on the number of copied fields also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * into the screen's view state. On construction it parses the arguments from the SavedStateHandle
  * and then collects the repository's flow for that title inside viewModelScope. Each non-null
  * report replaces the header, cards, details and disclaimers in the state and also updates two
- * public read-only properties. Null emissions are dropped, so the state keeps its defaults until
- * the first report arrives.
+ * public read-only properties. A null emission leaves all of these alone and only updates the
+ * report status in the state, so the screen can tell a report that is still loading from one that
+ * was not found or is no longer available.
  */
 package com.galberia.feature.protect.presentation.creditFactorDetail
 
@@ -18,6 +19,7 @@
 import com.galberia.utils.extensions.onEachLaunchedIn
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class APTCreditFactorDetailViewModel @Inject constructor(
@@ -32,8 +34,33 @@
         val cards: List<CreditReportCardData> = emptyList(),
         val details: List<CreditReportDetailData> = emptyList(),
         val disclaimer: String = "",
-        val reportDisclaimer: String = ""
-    )
+        val reportDisclaimer: String = "",
+        val reportStatus: ReportStatus = ReportStatus.LOADING
+    ) {
+        /**
+         * The state after the repository emits null. The content fields are kept, so a report that
+         * is already shown stays in place and is only marked as outdated.
+         */
+        fun withoutReport(): ViewState = copy(
+            reportStatus = when (reportStatus) {
+                ReportStatus.LOADING, ReportStatus.NOT_FOUND -> ReportStatus.NOT_FOUND
+                ReportStatus.LOADED, ReportStatus.OUTDATED -> ReportStatus.OUTDATED
+            }
+        )
+    }
+    /**
+     * Describes how the content fields of ViewState relate to the repository's latest emission.
+     */
+    enum class ReportStatus {
+        /** Nothing has been emitted yet, so the content fields hold their defaults. */
+        LOADING,
+        /** The content fields show the report that was emitted last. */
+        LOADED,
+        /** Every emission so far was null, so the content fields hold their defaults. */
+        NOT_FOUND,
+        /** The content fields show an earlier report, but the latest emission was null. */
+        OUTDATED
+    }
     /**
      * Parsed eagerly during construction; if either argument is missing or null, the constructor
      * throws.
@@ -56,12 +83,19 @@
 
     init {
         viewModelScope.launch {
-            // filterNotNull skips null emissions, so a report that is not found leaves the
-            // previous state in place.
-            creditReportRepository.getCreditReportByTitle(args.creditReportTitle).filterNotNull().onEachLaunchedIn(this) { creditReport ->
+            // A null emission only updates the status. filterNotNull then drops it, so the
+            // content of an earlier report stays in place.
+            val creditReports = creditReportRepository.getCreditReportByTitle(args.creditReportTitle)
+                .onEach { creditReport ->
+                    if (creditReport == null) {
+                        setState { withoutReport() }
+                    }
+                }
+                .filterNotNull()
+            creditReports.onEachLaunchedIn(this) { creditReport ->
                 creditReportValue = creditReport.value
                 ratingType = creditReport.rating
-                // The copy sets all eight ViewState fields, so each emission fully overwrites
+                // The copy sets all nine ViewState fields, so each non-null report fully overwrites
                 // whatever an earlier report showed.
                 setState {
                     copy(
@@ -73,6 +107,7 @@
                         details = creditReport.details,
                         disclaimer = creditReport.disclaimer,
                         reportDisclaimer = creditReport.reportDisclaimer,
+                        reportStatus = ReportStatus.LOADED,
                     )
                 }
             }
